The filter test's popup helpers can pass while acting on the wrong popup or view. If a row of the outer filter popup opens nothing, the helper that should return the new sub-popup returns the outer popup, because it is still showing. The test then confirms that popup instead. After a province or city tap, the next popup is assumed rather than checked. A row tap can also land on a list that ignores plain clicks, or climb out of the popup entirely. Each tap should hit the row a user sees, and each popup that is expected to open should be proven new.

The filter test drives a chain of popups. openFilter shows the outer filter popup. sub taps one of its rows and returns latestPopup() as the sub-popup it opened. The region part takes latestPopup() again after each province and city tap. tapRow finds a TextView with the label and climbs to the first clickable ancestor before calling performClick. These helpers decide which popup and which view every later assertion is about, so a mistake in them can let the test pass for the wrong reason.

Start with sub. It clicks the row, settles, reads latestPopup() and asserts only that it is showing. Its comment says it "fails at once if the row opened no showing popup". That is not true. If the tap opens nothing, latestPopup() most likely still returns the outer filter popup, and that popup is showing, so the check passes. Take the first team check as an example. Today a dead team row gives back the outer popup. The test clicks R.id.tv_filter_confirm in that popup's content, which has its own tv_filter_confirm, so the outer confirm runs. Then assertFalse(team.isShowing()) passes, because the outer popup has closed. The check meant to cover the team popup has tested a different popup and still gone green.

The region chain has the same flaw in a plainer form. After tapRow(area, "广东省") the test sets city to latestPopup() with no check. If the province tap opened nothing, city is area itself. The failure then shows up later as a wait for "row 深圳市", which points at the city list and away from the province tap that failed. The comment there says each popup is simply the latest one, and that is the assumption that lets this happen.

The fix for both is to compare the latest popup after the tap with the one that was latest before it. I do not want to require a different popup in every case, though. After the first team confirm closes the team popup, the second sub call for the same row may get the very same PopupWindow back if the activity keeps one instance and shows it again. So the rule is this. The popup after the tap must be showing. If the popup that was latest before the tap was itself showing, the two must also be different objects. A showing popup that stays latest means the tap opened nothing. A closed popup that is shown again is a genuine reopening. One helper, opened, takes the earlier popup, whether it was showing, and a short description for messages. sub records latestPopup() and its isShowing() before clicking and hands them over. A second helper, openedBy, taps a label inside a popup and then calls opened with that popup and true. The popup holding the tapped row is showing at the moment of the tap, so whatever it opens has to be a different popup. The region chain then reads as city from area by "广东省", then district from city by "深圳市", and I reword the comment above it.

I considered putting the same-popup check inline at each call site in the test. That would repeat the before-and-after bookkeeping four times and leave sub's own comment false. The helper keeps the rule in one place, and sub's comment becomes true as written. I use assertNotSame rather than assertNotEquals because PopupWindow identity is the point here, and equals on it is only identity anyway. assertNotSame needs a new static import.

Then tapRow. The climb while (!v.isClickable()) v = (View) v.getParent() has two weak spots. First, platform list and grid views mark themselves clickable. If a row layout is not clickable, the climb stops at the ListView, and performClick on a ListView does nothing useful because item clicks go through performItemClick. The tap is lost without any error, and with the old sub and region code that lost tap could go unnoticed. Second, nothing bounds the climb. If no ancestor inside the popup is clickable, it keeps going past the content view. Then it either clicks some view outside the popup or reaches a parent that is not a View, and the cast throws a ClassCastException that says nothing about the label.

The new climb runs inside the popup's content view. On each step it first asserts that it has not reached the root, with a message naming the label. A clickable view gets performClick as before, so every row that works today is tapped the same way. If the current view's parent is an AdapterView, the view is a row of a list or grid. The helper then asks the list for getPositionForView, asserts the position is not AdapterView.INVALID_POSITION, and calls performItemClick with that position and getItemIdAtPosition. This is the same kind of call pick already makes on the period grid, except that it uses the real row view instead of a freshly built one. The clickable check comes before the AdapterView check on purpose. A row layout that handles its own clicks keeps that behaviour, as it would under a real touch. The idle(600) after the tap stays. The waitFor still waits for the label before the search. It now captures the content view as a local, which keeps the same meaning because a popup's content view does not change while the row is looked for.

AdapterView needs an import. assertNotEquals is already imported. With two int arguments it resolves to the long overload, which suits a position check.

The last piece is find. It walks the content view depth first and returns the first TextView whose whole text equals the label, with no regard to visibility. A popup row can hold a hidden copy of its label, for example a selected-state marker or a GONE template view. Such a copy can be found before the row the user sees, and the tap then starts from the wrong branch. A check at the top of find that returns null for any view that is not VISIBLE skips that view and everything under it. A user could not tap it, so neither should the test. The same check lets the waitFor in tapRow mean "the visible row has arrived" and not just "the text exists somewhere". The comment on find gains a sentence to say so. The exact-match and child-order rules stay as they are.

On edge cases: if the content view itself is an AdapterView, the label's row is a direct child of it, so the item-click branch fires before the root check is ever reached. If the label TextView is itself clickable, it is tapped directly as before. If latestPopup() after the second team tap returns the reused team instance, wasShowing was false for it and the check accepts it. Only a popup that was open before the tap and is still the latest after it is treated as a failure. In sub, there is always an earlier popup, at least the outer filter popup that openFilter showed before any sub call, so there is always a popup to compare against.

Here is what a test run should now pin down. If the team row in the outer popup opens nothing, sub fails with "filter row" plus the id and "left the tapped popup latest", instead of quietly returning the outer popup. If the province tap opens nothing, the failure says "row 广东省" at that step, instead of a timeout waiting for 深圳市. If the clickable row sits inside a list, the tap becomes an item click at that row's position. If nothing clickable holds the label, the message names the label instead of throwing a ClassCastException.

Nothing here loosens a check. The test's assertions on texts, rates and visibility stay as written, and the helpers only demand more before they hand a popup or a tap back. The period tests and pick, which other tests reuse, are untouched, and openMenu keeps its current lookup. The new helpers are private, so the rest of the suite sees no change in what it can call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The report period drop-down and the region, team and salesman filter. */
@@ -112,12 +114,10 @@
 
         select = openFilter(main);
         PopupWindow area = sub(select, R.id.ll_filter_area);
-        tapRow(area, "广东省");
-        // Tapping a province opens a city popup, and a city opens a district popup; each is the
-        // latest popup.
-        PopupWindow city = latestPopup();
-        tapRow(city, "深圳市");
-        PopupWindow district = latestPopup();
+        // Tapping a province opens a city popup, and a city opens a district popup; each must be
+        // a new showing popup, not the one whose row was tapped.
+        PopupWindow city = openedBy(area, "广东省");
+        PopupWindow district = openedBy(city, "深圳市");
         tapRow(district, "南山区");
         click(district.getContentView(), R.id.tv_filter_confirm);
         settle();
@@ -229,31 +229,70 @@
 
     /** Taps a row of the outer filter popup; returns the sub-popup it opened, loaded. */
     private static PopupWindow sub(View select, int row) {
+        // The popup that was latest before the tap; when the row opens nothing it stays latest.
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before.isShowing();
         click(select, row);
         settle();
+        // Fails at once if the row opened no showing popup.
+        return opened(before, wasShowing, "filter row " + row);
+    }
+
+    /** Taps the row showing the label in from; returns the new popup the tap opened. */
+    private static PopupWindow openedBy(PopupWindow from, String label) {
+        // from is showing while its row is tapped, so the opened popup must be another one.
+        tapRow(from, label);
+        return opened(from, true, "row " + label);
+    }
+
+    /**
+     * The latest popup, checked to be showing. If before was showing when the tap began, the
+     * latest must also be another popup: a showing before that stays latest means the tap opened
+     * nothing. A before that was closed may be shown again, as a reused popup would be.
+     */
+    private static PopupWindow opened(PopupWindow before, boolean wasShowing, String what) {
         PopupWindow p = latestPopup();
-        // Fails at once if the row opened no showing popup.
-        assertTrue(p.isShowing());
+        assertTrue(what + " opened no showing popup", p.isShowing());
+        if (wasShowing) {
+            assertNotSame(what + " left the tapped popup latest", before, p);
+        }
         return p;
     }
 
     /** Taps the clickable row that shows the text. */
     private static void tapRow(PopupWindow popup, String label) {
+        View root = popup.getContentView();
         // Rows may arrive after the popup opens, so the label is waited for before the search.
-        waitFor("row " + label, () -> find(popup.getContentView(), label) != null);
-        View v = find(popup.getContentView(), label);
-        // The label may sit inside a row, so the climb stops at the first clickable ancestor;
-        // idle(600) then lets the tap's work finish.
-        while (!v.isClickable()) {
+        waitFor("row " + label, () -> find(root, label) != null);
+        View v = find(root, label);
+        // The label may sit inside a row, so the climb stops at the first clickable ancestor below
+        // the content view. A list or grid is clickable itself but ignores performClick, so when
+        // the climb reaches a child of one, that child is tapped as an item click at its position.
+        // Reaching the content view fails, since no row took the tap.
+        while (true) {
+            assertNotSame("no row of the popup holds " + label, root, v);
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertNotEquals("row " + label + " has no position", AdapterView.INVALID_POSITION, position);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        // idle(600) lets the tap's work finish.
         idle(600);
     }
 
     private static View find(View v, String label) {
         // Depth-first in child order, so the first exact match wins; contentEquals compares the
-        // whole text, not a prefix.
+        // whole text, not a prefix. A view that is not visible, with all it holds, is skipped, so a
+        // hidden copy of a label cannot be tapped in place of the row the user sees.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
